On the last page of video comments, the list still offers pull-up loading. The user drags, sees the loading indicator, and only then gets the "没有更多了" toast. Once every page has been shown, pull-up loading should be switched off. It should come back when a refresh reports more pages.

Right now `onLoadMore` always lets the gesture happen and decides only afterwards. If `page < totalPage` it steps the page and calls `getData`. Otherwise it shows the toast and calls `finishLoadmore` itself. The successful response in `getData` stores `listBean.getPageCount()` in `totalPage`, so the code already knows after each page whether anything remains. It just never passes that on to the refresh layout. The result is a pointless indicator-and-toast round trip on every pull-up at the end of the list.

The simplest fix is to switch pull-up on or off right where `totalPage` is updated in `onSuccess`, using `refreshLayout.setEnableLoadmore(page < totalPage)`. The comparison is the same one `onLoadMore` already uses, so both places agree on what "more pages" means. I keep the else branch with its toast as a fallback. It still matters before a first page has arrived, because `totalPage` starts at 1 and pull-up starts enabled, which the `totalPage` comment describes. I do not toggle the layout in `onRefresh` or `onLoadMore`. Only a successful response knows the real page count.

Two examples. With a page count of 3:
- The response for page 2 gives 2 < 3, so pull-up stays on.
- The response for page 3 gives 3 < 3, which is false, so pull-up turns off. Today that same state leaves pull-up on, and pulling shows the indicator followed by "没有更多了".

A first page whose page count is 1 gives 1 < 1, so the gesture is off from the start. A page count of 0 for an empty list also turns it off.

The error paths need no change. When a load-more fails or the network is down, `page` is rolled back. The last successful response had already established `page < totalPage` for that earlier page, so pull-up stays enabled and the retry still works. A pull-to-refresh that succeeds resets the state from its own page count, so a list that has grown gets pull-up back.

The example comment in `onLoadMore` says page 3 "only shows the toast", which would no longer be true, so I rewrite it. A test should check three things. After a single-page response, load-more is disabled. After the first of several pages, it is enabled. After a refresh that reports more pages, it is enabled again.

@@ -128,9 +128,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Example: with totalPage 3, load-more on page 2 requests page 3; on page 3 it
-                // only shows the toast and closes the load-more indicator itself, since no request
-                // will close it.
+                // Example: with totalPage 3, load-more on page 2 requests page 3; once page 3 has
+                // arrived getData switches pull-up off, so the else branch is only reached before
+                // a first page has arrived. It shows the toast and closes the load-more indicator
+                // itself, since no request will close it.
                 if (page < totalPage) {
                     page += 1;
                     getData();
@@ -191,6 +192,10 @@
                         listBean = gson.fromJson(baseBean.getData(), MineVideoCommentListBean.class);
                         if (listBean != null) {
                             totalPage = listBean.getPageCount();
+                            // Pull-up loading stays on only while pages remain after the one just
+                            // shown, so the last page offers no load-more gesture; a refresh that
+                            // reports more pages switches it back on.
+                            refreshLayout.setEnableLoadmore(page < totalPage);
                             if (page == 1) {
                                 list = listBean.getData();
                             } else {
